When an organisation row comes up blank or its search highlight looks wrong, nothing tells us why. Binding turns a missing origin, a missing path and an empty path into the same empty breadcrumb trail, and highlight ranges go to the crumbs without any check against the title they mark. Make these cases diagnosable from the device log: warn about a row without crumbs, with the cause, and about highlights that do not fit their title. Binds and taps should be traceable at debug level. Keep organisation titles out of the log, and leave what the row shows and forwards unchanged.

setModel builds the breadcrumb list in a single expression: it follows model.origin?.path, maps each element to a BreadCrumb and falls back to emptyList() when anything on the way is null. The result goes straight into breadcrumbs.setItems. That is a sensible way to display a row, but it erases the difference between a model with no origin, an origin with no path and a path with no elements. All three give a row with no crumbs, and nothing records which one occurred.

The highlights have a similar gap. Each pair under PathModelSearchFields.TITLE becomes it.field0..it.field1, an inclusive range on the title, and is handed to BreadCrumb as it is. Nothing compares the range with the length of the title. If the search data and the title disagree, the first sign is whatever the breadcrumb view does with such a range, and that says little about where the bad numbers came from.

I want to report both cases without altering them. Clamping a range or dropping it would hide the bad data and change what the row displays, which is a separate decision. So the list that reaches setItems stays the same, and only the log gains information. For that I need the list in a local value, crumbs, because its emptiness is the condition for the first warning and its size is useful in the bind trace.

For an empty trail, the warning names the first absent part. With a model whose origin is null, the present code passes an empty list to setItems and stays silent. The new code passes the same empty list and also writes "Row has no crumbs: origin is null". An origin with a null path gives "path is null", and a path that exists but holds no elements gives "path is empty". Testing crumbs.isEmpty() covers all three, whereas a null check alone would miss the last one.

For highlights, the bounds need care because the range is inclusive. A range fits when its first index is at least 0, its last index is strictly below the title length, and it is not reversed. Take the pair 2 and 5 on the first element of the path. If the title has 6 characters, the last valid index is 5, so 2..5 fits and nothing is logged. If the title has 4 characters, the present code passes 2..5 on silently, while the new code passes it on and warns "Highlight 2..5 does not fit title of length 4 at path position 0". A reversed pair such as 5 and 2 makes an empty range, which highlights nothing, so I count it as a misfit too.

The order matters as well. The highlight check runs while the crumbs are being mapped, and the check for an empty trail runs before setItems. If the breadcrumb view ever fails on a range outside the title, the warning is already in the log ahead of the failure. For the same reason, the two tap traces come before the delegate call, so a tap is recorded even if the delegate throws.

The level follows from how often the code runs. setModel is called on every bind, so an unconditional line per bind would flood the log during scrolling. The bind summary and the tap traces therefore go through a check of Log.isLoggable at debug level, and the message is passed as a lambda so that the string is not built when debug output is off. The two warnings are unconditional, since they describe bad input. A faulty row that is bound repeatedly will repeat its warning, which I accept rather than keeping state in a view that is rebound to other models.

The messages must not carry organisation names. The title is the obvious thing to print beside a bad range, but its length and its position in the path are enough to check the numbers. The bind summary holds the crumb count, the selection status and the multiple-choice flag, and the checkbox trace holds the selection status. I use the platform Log class because this needs no new dependency, and I have not checked whether the program has a logging wrapper of its own that should be preferred.

Nothing changes for callers. PathListElement creates the view and calls setModel with the item, the delegate and the multiple-choice flag, and that signature stays as it is. A crumb click still ends in itemClick with the model, and a checkbox tap still resets isChecked and sends "SELECT_ITEM_KEY". The comments on the class and on setModel should mention the logging, because a reader looking into a blank row will probably start there.

A test should pin down the three reasons for an empty trail and the boundary of the highlight check: with a title of length 6, the range 2..5 is silent and 2..6 warns. It should also assert that a misfitting range still reaches the crumb unchanged, that no message contains the title, and that the delegate receives the same calls as before whether or not debug output is enabled.

@@ -4,12 +4,13 @@
  * reference each other's ids, so the ids must be set before layout. Each call to setModel refills
  * the crumbs, sets the checkbox state and replaces both click listeners, so the row can be rebound
  * to another model. User actions go to the supplied ItemActionDelegate rather than being handled
- * here.
+ * here. Bind and tap details go to the debug log, without organisation titles.
  */
 package ru.gardetra.sbis.our_organisations.list.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,28 +90,35 @@
 
     /**
      * Called on every bind. A null origin or a null path gives an empty crumb list.
+     * An empty crumb list and a highlight that does not fit its title are logged as warnings, but
+     * they are still passed to the crumbs unchanged.
      */
     fun setModel(
         model: Decorated<OurorgViewModel, ParcelableTuple1<String>>,
         actionDelegate: ItemActionDelegate<Decorated<OurorgViewModel, ParcelableTuple1<String>>, ParcelableTuple1<String>>,
         isMultipleChoice: Boolean
     ) {
-        breadcrumbs.setItems(
-            model.origin?.path?.mapIndexed { index, element ->
-                val title = element.title
-                // the crumb id is its position in the path
-                val id = index.toLong()
-                // Each highlight pair becomes an inclusive character range on the title, so
-                // field0=2 and field1=5 give 2..5. A title with no TITLE highlights gets an empty
-                // list.
-                val searchHighlights = element.searchHighlights[PathModelSearchFields.TITLE]
-                    ?.map { it.field0..it.field1 }
-                    ?: emptyList()
-                BreadCrumb(title, id, searchHighlights)
-            } ?: emptyList()
-        )
+        val crumbs = model.origin?.path?.mapIndexed { index, element ->
+            val title = element.title
+            // the crumb id is its position in the path
+            val id = index.toLong()
+            // Each highlight pair becomes an inclusive character range on the title, so
+            // field0=2 and field1=5 give 2..5. A title with no TITLE highlights gets an empty
+            // list.
+            val searchHighlights = element.searchHighlights[PathModelSearchFields.TITLE]
+                ?.map { it.field0..it.field1 }
+                ?: emptyList()
+            warnBadHighlights(index, title.length, searchHighlights)
+            BreadCrumb(title, id, searchHighlights)
+        } ?: emptyList()
+        if (crumbs.isEmpty()) warnNoCrumbs(model)
+        logDebug { "Bind: crumbs=${crumbs.size}, selection=${model.isSelected}, multipleChoice=$isMultipleChoice" }
+        breadcrumbs.setItems(crumbs)
         // Clicking any crumb reports the whole model, not the tapped crumb's id.
-        breadcrumbs.setItemClickListener { actionDelegate.itemClick(model) }
+        breadcrumbs.setItemClickListener {
+            logDebug { "Crumb tap: crumbs=${crumbs.size}" }
+            actionDelegate.itemClick(model)
+        }
         checkbox.apply {
             visibility = if (isMultipleChoice) View.VISIBLE else View.GONE
             // SET maps to CHECKED and UNSET to UNCHECKED. ACTIVE maps to the indeterminate
@@ -123,9 +131,35 @@
             // The tap is forwarded as a custom action with the "SELECT_ITEM_KEY" key, along with
             // the model.
             setOnClickListener {
+                logDebug { "Checkbox tap: selection=${model.isSelected}" }
                 isChecked = false
                 actionDelegate.customAction(model, "SELECT_ITEM_KEY")
             }
         }
     }
+
+    /** A row without crumbs looks blank, so the log names the part of the model that is absent. */
+    private fun warnNoCrumbs(model: Decorated<OurorgViewModel, ParcelableTuple1<String>>) {
+        val reason = when {
+            model.origin == null -> "origin is null"
+            model.origin?.path == null -> "path is null"
+            else -> "path is empty"
+        }
+        Log.w(TAG, "Row has no crumbs: $reason")
+    }
+
+    /** Logs only the title's length and position, never its text. */
+    private fun warnBadHighlights(position: Int, titleLength: Int, highlights: List<IntRange>) {
+        highlights
+            .filter { it.isEmpty() || it.first < 0 || it.last >= titleLength }
+            .forEach { Log.w(TAG, "Highlight $it does not fit title of length $titleLength at path position $position") }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PathElementView"
+    }
 }
